Frames on a thread's context stack stay balanced only if every enter is matched by exactly one exit, and nothing in the class helps with that. If code enters a frame and then throws or returns before exiting, the frame stays on the thread. The wrapper from withContext makes this worse: its cleanup pops one frame, so a frame left open by the wrapped task gets popped and the outer context stays on a pooled thread. Callers need a way to leave exactly the frames they entered, and to see how deep the stack is, so leaked frames can no longer survive a task.

Right now the stack is a plain `ArrayDeque` per thread. `enter` pushes a new `StackedDynObject` wrapping the given object, and `exit` pops whatever sits on top. Nothing links an `exit` to the `enter` it is meant to undo. The doc comment on `enter` asks for a matching exit on the same thread, and that request is the only guard. `TdTransContainer` is probably typical: it calls `Context.enter(app)` and later `Context.exit()`. If anything between those two calls throws and the exit is not in a finally block, the frame for `app` stays on the thread and becomes the prototype for whatever runs there next.

The clearest failure is in `withContext`. The runnable pushes `ctx`, runs `r`, and in a finally block does `frames.get().pop()`. The comment claims this leaves a pooled thread without the frame even if `r` throws. That holds only when `r` itself is balanced. Take a pooled thread whose deque is empty. The wrapper pushes `ctx`, so the depth is 1. Inside `r`, `Context.enter(app)` raises the depth to 2, and then `r` throws before its exit. The finally block pops once. It removes `app`, not `ctx`, so the thread goes back to the pool with `ctx` still on its stack, and every later task on that thread sees it as an outer frame, including in `flush`. The opposite case also goes wrong: if `r` calls `exit` one time too many, the finally block pops a frame that belongs to the code that ran the wrapper, or throws NoSuchElementException when the deque is already empty.

I want two things. First, a caller of `enter` should be able to undo its own frame without relying on every inner caller having done the same. Second, the pooled-thread wrapper should restore the depth it found, not pop a fixed count. Both come down to one idea: remember how deep the stack was before the push, and unwind back to that depth.

For `enter`, I change the return type from void to a small handle, a nested `Scope` class that implements `java.io.Closeable`. It holds the deque it was created on, the frame it pushed, and the depth before the push. Closing it checks that the frame is still at that depth and then pops until the deque is back to that depth. Inner frames that were never exited go with it. Changing void to a return value keeps existing call sites compiling: `Context.enter(target)` and `Context.enter(app)` just ignore the result, and `exit` stays exactly as it is, including NoSuchElementException on an empty stack. Code that already pairs enter and exit behaves the same. Code that wants stronger guarantees can close the scope in a finally block, or in try-with-resources where the language level allows it.

I considered making `exit` itself check that it pops the innermost frame of the matching enter. But `exit` takes no argument, so it has nothing to check against, and adding a parameter would change every existing call. A handle carries the identity of its frame naturally. I also considered storing the depth inside `StackedDynObject`, but that type is shared with `createCopy` and `withContext`, where one frame object can be pushed on several threads. So the depth belongs to the act of entering, not to the frame.

To check the frame's position, I walk the deque from the outermost end. `push` adds at the head, so `descendingIterator` starts with the first frame ever pushed, and the element at index `depth` in that order is the one this scope pushed. A private `frameAt` helper returns that element, or null when the deque has become shorter than `depth + 1`. If the element there is not this scope's frame, then something already exited it, possibly followed by an enter of some other frame at the same depth. Unwinding then would tear down frames that belong to someone else. So close throws IllegalStateException and leaves the stack untouched. In that case the scope also stays unclosed, so a retry fails the same way rather than silently succeeding.

A scope records the deque from `frames.get()` at creation. Closing on a different thread would check and unwind the entering thread's deque from a thread that does not own it, so close first checks that `frames.get()` is the same deque and throws IllegalStateException otherwise. A second close after a successful one returns at once, so a scope can sit in a finally block even if the code already closed it on the normal path.

The unwinding itself is a private `trim` helper that pops while the size is greater than the target depth. When the deque is already at or below that depth it does nothing. That matters for `withContext`: if `r` exits more frames than it entered, the wrapper no longer pops an extra frame or throws from its finally block, which today would hide the original exception from `r`.

`withContext` now reads the deque once, records its size, pushes `ctx`, runs `r`, and in the finally block calls `trim` back to the recorded size. I deliberately do not use a `Scope` and its identity check here. A finally block that throws IllegalStateException would replace whatever `r` threw, and the goal of the wrapper is to hand the thread back clean, not to police `r`. The cast of `ctx` to `StackedDynObject` still happens before the push, so a wrong type fails with ClassCastException and nothing is pushed, as before. `ctx` is still pushed itself, not copied, so the comment above the anonymous class stays true. The comment inside finally is rewritten to describe unwinding to the earlier depth.

Taking the earlier example again under the new wrapper: the depth before the push is 0. `ctx` brings it to 1 and `app` to 2, and `r` throws. `trim` pops down to 0, so neither frame survives and the exception propagates unchanged. For a caller of `enter`: `Scope s = Context.enter(a); Context.enter(b);` followed by `s.close()` leaves the deque at its earlier size, with both `a` and `b` gone. A bare `Context.exit()` in that spot would have left `a` in place.

I also add a public `depth()` that returns the size of the current thread's deque. Callers and tests can then check that a block left the thread at the depth it started from, without reaching into the thread-local. It creates the deque through `initialValue` if none exists yet, just as every other accessor does. The getters' null-on-empty behaviour, `flush`, and the setters are left alone. The doc comment on `enter` is updated to say the returned scope may be closed in place of calling exit.

Tests should pin down several things. Closing a scope removes its frame and any frames entered after it. A second close is a no-op. Closing after `exit` already removed the frame throws IllegalStateException and leaves the depth unchanged. Closing from another thread throws. `withContext` restores depth 0 on a fresh thread when `r` enters a frame and throws, with `r`'s exception coming through. And `withContext` does not throw from its cleanup when `r` calls `exit` one extra time.

@@ -1,5 +1,6 @@
 package mirevel.context;
 
+import java.io.Closeable;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
@@ -24,19 +25,63 @@
     };
 
     /**
-     * Each enter needs a matching exit on the same thread. exit with no frame throws
-     * NoSuchElementException.
-     */
-    public static void enter(DynObject obj) {
-        frames.get().push(new StackedDynObject(obj));
+     * Each enter needs a matching exit on the same thread, or the returned scope has to be closed
+     * instead. exit with no frame throws NoSuchElementException.
+     */
+    public static Scope enter(DynObject obj) {
+        Deque<StackedDynObject> d = frames.get();
+        StackedDynObject f = new StackedDynObject(obj);
+        int depth = d.size();
+        d.push(f);
+        return new Scope(d, f, depth);
     }
 
     public static void exit() {
         frames.get().pop();
     }
 
+    /**
+     * Handle for a frame pushed by enter. close removes the frame together with every frame entered
+     * after it and not yet exited, so an inner enter without exit cannot outlive the scope. Closing
+     * twice does nothing. Closing after the frame was already removed by exit, or on another thread,
+     * throws IllegalStateException and leaves the stack as it is.
+     */
+    public static final class Scope implements Closeable {
+        private final Deque<StackedDynObject> owner;
+        private final StackedDynObject frame;
+        private final int depth;
+        private boolean closed;
+
+        private Scope(Deque<StackedDynObject> owner, StackedDynObject frame, int depth) {
+            this.owner = owner;
+            this.frame = frame;
+            this.depth = depth;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            if (closed)
+                return;
+            if (frames.get() != owner)
+                throw new IllegalStateException("scope must be closed on the thread that entered it");
+            if (frameAt(owner, depth) != frame)
+                throw new IllegalStateException("frame of this scope was already exited");
+            closed = true;
+            trim(owner, depth);
+        }
+    }
+
     private static StackedDynObject frame() {
         return frames.get().peek();
+    }
+
+    /** Number of frames entered on this thread and not yet exited. */
+    public static int depth() {
+        return frames.get().size();
     }
 
     /**
@@ -127,15 +172,33 @@
         return new Runnable() {
             @Override
             public void run() {
-                frames.get().push((StackedDynObject) ctx);
+                Deque<StackedDynObject> d = frames.get();
+                int depth = d.size();
+                d.push((StackedDynObject) ctx);
                 try {
                     r.run();
                 } finally {
-                    // The pop is in finally, so a pooled thread is left without the frame even if
-                    // r throws.
-                    frames.get().pop();
+                    // Unwinding to the depth seen before the push drops ctx and any frame r entered
+                    // without exiting, so a pooled thread is left as it was even if r throws.
+                    trim(d, depth);
                 }
             }
         };
     }
+
+    /** Returns the frame at the given depth counted from the outermost frame, or null. */
+    private static StackedDynObject frameAt(Deque<StackedDynObject> d, int depth) {
+        if (depth >= d.size())
+            return null;
+        Iterator<StackedDynObject> it = d.descendingIterator();
+        for (int i = 0; i < depth; i++)
+            it.next();
+        return it.next();
+    }
+
+    /** Pops frames until no more than depth remain. */
+    private static void trim(Deque<StackedDynObject> d, int depth) {
+        while (d.size() > depth)
+            d.pop();
+    }
 }
